The banner container can end up in the wrong visibility state. Once a "hidden" pick or an all-zero set hides it, later builds that choose a real image banner draw into a container that stays gone. It never comes back until the screen is recreated. The opposite also happens: an image banner whose local drawable name doesn't resolve, or whose remote picture fails to load, leaves an empty frame that still reacts to clicks. Image content with an unknown prefix, or an unknown banner type, does the same.

The container should appear whenever a new banner has something to show, and disappear when it has nothing. Ad banners keep their current behaviour.

Today `buildBannerWithSettings` clears `parentView` with `removeAllViews`, and for a "hidden" pick calls `parentView.setVisibility(View.GONE)` and returns. No branch ever sets the container back to `View.VISIBLE`. That matters because the same containers are rebuilt: the games list builds banners into `cont_top` and `cont_bottom`, and the main menu and activity build into fixed layout ids. Suppose a build picks hidden, which also happens whenever every weight sums to zero. Every later non-hidden build into that container then adds its banner view to a parent that is gone, and the user sees nothing. The banner is counted as built and its click listener is wired, but it is invisible.

The second weakness is in the img branch. For "image_local=", the resource lookup sits inside a try whose catch is empty, and the comment admits the result: the image stays empty while `setActionsToBanner` still wires the click. For "image_url=", Picasso loads into `imgView` with no callback, so a failed download also leaves an empty, clickable frame. If the content starts with neither prefix, `visible` is still set to true, nothing is drawn, and no action is attached. An unknown `type` falls through all branches and the empty cell is simply added.

Both problems have the same cause. The container's visibility is only ever set in one direction, and the code never checks whether the chosen banner actually has something to draw. So the fix is one rule: a non-hidden banner shows the container, and a banner with nothing to show hides it.

To make the "hide on failure" side work, the banner has to be attached before it is filled. The remote failure arrives asynchronously, and by then I need to know whether this banner still owns the container. So I move `parentView.addView(bannerView.view)` and `setMarginsToBanner` up, right after the hidden check, and follow them with `parentView.setVisibility(View.VISIBLE)`. The hidden branch stays exactly as it is: it returns before the add, so its view stays detached, skips margins, and the container goes gone. Attaching first does not change what the user sees. Everything still happens in one pass on the main thread before the next frame, and the admob branch only adds its `AdView` into a container inside the already-attached cell.

The hiding itself goes into a small private helper, `hideBannerSlot`. It sets `bannerView.visible` to false and hides `parentView`, but only if `bannerView.view.getParent()` is still `parentView`. The guard is there because a remote image can fail after a newer build has already run `removeAllViews` on the same container. Once the old view has been detached, its parent is null. Without the guard, a stale failure would hide the newer banner. Because the view is now attached before Picasso is called, a failure that is reported straight away still finds the view in place and hides correctly.

I considered removing the failed banner view from the container instead of hiding the container. But the hidden branch already expresses "nothing to show" by hiding the parent. Some callers also animate and toggle `banner.getView()` directly, so keeping the view attached inside a gone parent means those calls still act on a real child and change nothing on screen. I also considered doing nothing until Picasso reports success, keeping the container gone in the meantime. That would make every remote banner pop in late, even from cache, and it changes more than the task asks. So the remote banner shows as it does today and is hidden only on error.

For local images, I split the lookup from the set. The id from `AppUtils.getResourceId` is stored first. It is passed to `setImageResource` only when it is non-zero, because an id of 0 names no drawable and would only clear the image. Both the lookup and the set stay inside the try, so anything they throw is still caught. A local `shown` flag records success. Without it, the helper hides the slot and the method returns before `setActionsToBanner`, so the empty frame gets no click listener. I expect `getResourceId` probably wraps `getIdentifier` and returns 0 for unknown names. Even if it throws instead, the catch leaves `shown` false and the outcome is the same.

For remote images, I use `into(imageView, Callback)` with `com.squareup.picasso.Callback`, which needs a new import. This Picasso generation's `onError` takes an `Exception`. `onSuccess` has nothing to do, since the container is already visible and `visible` is already true. `bannerView` and `parentView` are never reassigned, so the anonymous class can capture them. I also wrap the load call in a try. An empty URL after the prefix makes Picasso throw at `load`, and `Picasso.get()` can throw where Picasso is not initialised, for example in a plain JVM test. Today either case crashes the build. With the try, the slot is hidden and the method returns before wiring actions.

Content that starts with neither prefix gets a new final else inside the img branch that hides the slot. An unknown `type` gets a final else after admob that does the same. Admob is deliberately left alone. Its `AdView` reserves and manages its own space, and handling ad load failures is a separate concern with listener APIs that vary by SDK version.

Comments have to follow the change. The class header now says the parent is re-shown for non-hidden picks and hidden when an image or type has nothing to show. The `visible` field doc still holds that it becomes true only in the img branch, but now adds that it drops back to false when the image cannot be shown. The old "A failed lookup is swallowed" comment becomes false and is replaced. The comment on the img prefixes gains the neither-prefix case.

Two examples show the difference. First, a container whose first build picks hidden, followed by a build that picks `type` "img" with `content` "image_url=" plus some address. Today the first build sets `parentView` to `View.GONE`, and the second adds the cell and starts the load into a still-gone container, so nothing appears. With the new lines, the second build sets `parentView` to `View.VISIBLE` right after adding, and the picture appears once loaded. Second, `content` "image_local=banner_missing", where the name resolves to no drawable. Today the cell is added with an empty image, `visible` is true, and tapping it runs the configured action, for example opening the store. With the new lines, the id is 0, `shown` stays false, `visible` becomes false, `parentView` becomes `View.GONE`, and no listener is attached.

One behaviour callers might notice is that every non-hidden build now forces its container visible. The callers build into containers they own and animate the banner view rather than the container. The main menu, the games lists and the activity pass their banner layouts straight in. So I expect none of them relies on keeping the container gone while building into it, but that is worth confirming in the simple games list, which toggles visibility on scroll. Return values do not change: `getRandom_settings` and `getData` still carry the chosen settings in every case, so the existing selection test keeps passing.

A test should pin down several things. After a hidden build followed by an img build with a resolvable local drawable, the container is `View.VISIBLE`. An unresolvable local name leaves the container `View.GONE`, `visible` false and the cell without click listeners. An img content with no known prefix, and an unknown type, both hide the container. A remote failure reported for a banner that a newer build has replaced leaves the newer banner's container visible.

@@ -2,7 +2,9 @@
  * Builds one promotional or ad banner from a set of weighted candidate settings and places it into
  * a caller's layout. buildBannerWithSettings inflates the banner cell and asks
  * getSettingsRandomBasedOnPercent for one candidate. It then renders that candidate as a local or
- * remote image, as an AdMob banner, or hides the parent. Before choosing, selection zeroes the
+ * remote image, as an AdMob banner, or hides the parent. Every non-hidden pick shows the parent
+ * again, and an image that cannot be shown or an unknown type hides it, so the slot is never left
+ * empty but visible nor hidden for good. Before choosing, selection zeroes the
  * weights of candidates that promote this app, need missing Play services, ask for a rating
  * already handled, or point at apps already installed. Per-package click flags in
  * SharedPreferences, set by the click handlers, swap in a separate click weight.
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixmeno.tipsprotennis.BuildConfig;
 import com.ixmeno.tipsprotennis.Constants;
@@ -68,7 +71,8 @@
 
 private SmartBannerItemSettings random_settings;
 /**
- * Set to true only in the img branch; admob and hidden banners leave it false.
+ * Set to true only in the img branch; admob and hidden banners leave it false. It drops back to
+ * false when the image cannot be shown and the slot is hidden.
  */
 public boolean visible = false;
 
@@ -118,23 +122,66 @@
     if (settings.type.equalsIgnoreCase("hidden")) {
         parentView.setVisibility(View.GONE);
         return bannerView;
-    } else if (settings.type.equalsIgnoreCase("img")) {
+    }
+
+    // Every other banner is attached before it is filled, so a failure found while filling it
+    // can hide the container it now sits in.
+    //add the banner to the layout
+    parentView.addView(bannerView.view);
+
+    //set Margins
+    setMarginsToBanner(bannerView, context);
+
+    // An earlier hidden pick or failed image may have left the container gone; a new banner
+    // shows it again.
+    parentView.setVisibility(View.VISIBLE);
+
+    if (settings.type.equalsIgnoreCase("img")) {
         bannerView.visible = true;
         // The content prefix picks the source: text after "image_local=" is a drawable name in
-        // this package, and text after "image_url=" is a URL loaded by Picasso.
+        // this package, and text after "image_url=" is a URL loaded by Picasso. Content with
+        // neither prefix hides the container.
         if (settings.content.startsWith("image_local")) {
+            boolean shown = false;
             try {
-                // A failed lookup is swallowed, which leaves the image empty while the click
-                // action is still wired.
-                bannerView.imgView.setImageResource(AppUtils.getResourceId(context, settings.content.replace("image_local=", ""), "drawable", context.getPackageName()));
+                int resId = AppUtils.getResourceId(context, settings.content.replace("image_local=", ""), "drawable", context.getPackageName());
+                // An id of 0 names no drawable and would only clear the image.
+                if (resId != 0) {
+                    bannerView.imgView.setImageResource(resId);
+                    shown = true;
+                }
             } catch (Exception ex) {
 
+            }
+            if (!shown) {
+                // No drawable, so the container is hidden instead of showing an empty frame that
+                // still reacts to clicks.
+                hideBannerSlot(bannerView, parentView);
+                return bannerView;
             }
             //actions
             setActionsToBanner(bannerView, settings, context);
         } else if (settings.content.startsWith("image_url")) {
-            Picasso.get().load(settings.content.replace("image_url=", "")).into(bannerView.imgView);
+            try {
+                Picasso.get().load(settings.content.replace("image_url=", "")).into(bannerView.imgView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed download hides the container rather than leaving an empty frame.
+                        hideBannerSlot(bannerView, parentView);
+                    }
+                });
+            } catch (Exception ex) {
+                // An empty URL or an unavailable loader also leaves nothing to show.
+                hideBannerSlot(bannerView, parentView);
+                return bannerView;
+            }
             setActionsToBanner(bannerView, settings, context);
+        } else {
+            hideBannerSlot(bannerView, parentView);
         }
     } else if (settings.type.equalsIgnoreCase("admob")) {
         AdView mAdView = new AdView(context);
@@ -153,15 +200,24 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         mAdView.loadAd(adRequest);
-    }
-
-    //add the banner to the layout
-    parentView.addView(bannerView.view);
-
-    //set Margins
-    setMarginsToBanner(bannerView, context);
+    } else {
+        // An unknown type has nothing to draw, so its empty cell is not left showing.
+        hideBannerSlot(bannerView, parentView);
+    }
 
     return bannerView;
+}
+
+/**
+ * Hides parentView for a banner that has nothing to show. A late image failure for a banner that
+ * a newer build has already removed from parentView is ignored, so it cannot hide the newer one.
+ */
+private static void hideBannerSlot(SmartBannerView bannerView, RelativeLayout parentView) {
+    bannerView.visible = false;
+    if (bannerView.view.getParent() != parentView) {
+        return;
+    }
+    parentView.setVisibility(View.GONE);
 }
 
 /**
